On the order detail screen, a service audio record can be started but never silenced. Tapping the record that is already playing begins it again from the start, and the sound carries on after the user moves to another screen. A record that fails to load does nothing at all. Tapping the current record should pause it, and tapping again should resume where it stopped; taps while it loads should not restart the loading. Leaving the screen should pause it until the next tap, and a failed record should show a short message. Other records should still replace the current one.

The row click hands the record file straight to startPlayRecord, and that method has only one behaviour: drop whatever player exists and build a new one. It never asks whether the tapped record is the one already playing. So the only control the user has is "start from the beginning", and the only ways to get silence are to let the record finish or to destroy the screen, because onDestroy is the one lifecycle method here that touches the player.

Take a record called a.mp3 that has been playing for 40 seconds. Today a second tap calls stop and release on that player, creates a new one, and plays a.mp3 from second 0. With the new behaviour the second tap pauses it at 40 seconds, and a third tap continues from 40. A tap on b.mp3 at any point still releases the a.mp3 player and starts b.mp3, which is exactly what happens now.

To tell the two cases apart the screen has to remember which record the player belongs to. I compare by file name rather than by row position. The rows come from the order data, which probably gets reloaded and rebuilt while the screen is open, so a position can point at a different record a moment later, whereas the file name is what the player was actually created from. TextUtils.equals does the comparison, so an absent file name does not introduce a new crash in the click path. Two rows that share one file count as the same record, which seems right since they sound the same.

The loading phase needs its own handling. The player is prepared asynchronously, so there is a stretch during which it exists but must not be started or paused. Today an impatient second tap in that stretch throws the player away and loads everything again, and on a slow connection repeated taps can keep pushing the start further back. I want a tap on a loading record to leave the load alone and simply confirm that it should play when ready.

That leads to two small pieces of state. playerPrepared says whether the player has reached onPrepared, which is when start and pause become legal calls. playWhenPrepared says whether onPrepared should actually start the sound. One flag is not enough, because "still loading" and "the user has since left" are independent facts: a load can finish while the screen is in the background, and in that case the player should become ready without making any noise.

Leaving the screen is the second half of the need. I pause in onStop rather than onPause, because a dialog or a partial overlay still leaves the row within reach and there is no reason to cut the sound for it. Once the screen is fully covered, nothing in front of the user can silence the record, so pausing is the sensible default. I do not restart it on return; audio that starts by itself when someone comes back to a screen is surprising, and one tap is enough to continue.

An example for the loading case: the user taps a.mp3, then opens another screen one second later while the file is still being fetched. Under the present lines onPrepared calls mp.start regardless, so the record begins to play over the other screen. Under the new lines onStop clears playWhenPrepared, onPrepared only marks the player as ready, and the next tap on a.mp3 after returning starts it from the beginning with no second load. If the user returns before loading is done, a tap sets the flag again and the record starts when it is ready.

Failures become more important once a player is kept for reuse. At present the three catch blocks print the exception and leave the broken player in the field, and asynchronous errors are not listened to at all. That is harmless today only because every tap discards the old player. If I kept that player and a later tap called start on it, MediaPlayer would throw IllegalStateException. So an error listener is a necessary part of this feature and not an extra: on any failure the player has to be released and forgotten, so that the next tap makes a fresh attempt.

Since the failure now passes through one place, that is also where the user gets told. Silence after a tap looks the same as a slow load, and a short toast ends the ambiguity. The error callback is delivered on the thread that created the player when that thread has a looper, and here that is the main thread, because the player is created from a click, so showing the toast directly is safe. The listener returns true to mark the error as handled. The three catch blocks do identical work, so I fold them into one that still prints the stack trace and then reports the failure.

Release is needed in three situations: switching records, failing, and destroying the screen. Each must reset the remembered file name and both flags along with the player, otherwise a stale playerPrepared would let a tap call start on a new player that is still loading. I put that in one method and use it from all three. The existing stop call before release, with its catch for an unprepared player, goes away: release is valid from any state and ends playback by itself, and onDestroy already relies on that.

I considered always seeking instead, that is, remembering the position when a record is tapped and building a new player that seeks there. It would avoid keeping a live player across taps, but it would fetch the file again for every resume and bring another asynchronous step with its own failure cases. Keeping the existing MediaPlayer and using its pause and start is both shorter and closer to what the field already stands for, which is at most one player at a time.

A finished record needs no special treatment. When a.mp3 reaches its end the player is still held and isPlaying is false, so a tap takes the start branch, and MediaPlayer plays a completed source from the beginning. That matches what the user hears today when tapping a finished record, only without loading it again. I therefore leave out a completion listener, and the player stays until another record, a failure or onDestroy releases it, just as a finished player lingers now.

Nothing changes for the rest of the program. The station order list fragments open this screen with an Intent, and the layout binding calls only the two insurance methods, neither of which has anything to do with audio. The two comments that describe the player's lifetime, at the top of the file and on the field, would become incomplete, so they have to mention pausing and the additional release points. The row itself will not show whether its record is paused; that would belong to the row adapter and is a separate matter.

A test should pin down the sequence of player calls. Tapping one record, and then again after it is prepared, gives one player, one start and one pause, and a third tap gives a second start on the same player. Two taps before onPrepared give one prepareAsync and a single start. Stopping the screen before onPrepared gives no start until the next tap. An error gives a release and one message, and the tap after it creates a new player. Finally, tapping a different record while one is paused releases the first and plays only the second.

@@ -5,8 +5,8 @@
  * service content, the sample tube and service lists with the price, the people and contact rows,
  * service photos, audio records, prescription and health-code images, and reservations. Click
  * handlers then read the same acceptedOrder or model value to open the photo viewer, the map,
- * report, sign and evaluation screens, or to play an audio record through a single MediaPlayer
- * that onDestroy releases.
+ * report, sign and evaluation screens, or to play, pause and resume an audio record through a
+ * single MediaPlayer that onStop pauses and onDestroy releases.
  */
 package com.yh360.nurse.activity.order;
 
@@ -97,10 +97,16 @@
      */
     public List<Order.Audio> audioList = new ArrayList<>();
     /**
-     * Holds at most one player. startPlayRecord releases the previous one before it creates a new
-     * one, and onDestroy releases whatever is left.
+     * Holds at most one player. releasePlayer drops it, and resets the three fields below, when
+     * another record is tapped, when playback fails and in onDestroy.
      */
     MediaPlayer mediaPlayer = null;
+    // File name of the record that mediaPlayer was created for
+    private String playingRecord = null;
+    // True once mediaPlayer has finished loading and may be started or paused
+    private boolean playerPrepared = false;
+    // Whether the record starts as soon as it has loaded. onStop clears it
+    private boolean playWhenPrepared = false;
     // Flags: 1 when service photos (list1) / audio records (list2) are present
     private int list1 = 0;
     private int list2 = 0;
@@ -525,7 +531,7 @@
         serviceRecordAdapter.setOnItemClickListener(new ServiceRecordAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                startPlayRecord(audioList.get(position).getRecordFile());
+                togglePlayRecord(audioList.get(position).getRecordFile());
             }
         });
         // Mirrors the photo block. It runs second, so its result decides the section's final
@@ -626,45 +632,82 @@
     }
 
     /**
-     * Resolves the record name to a full URL through Vars.getFileUrl. It stops and releases any
-     * earlier player first, so only one record plays at a time. stop() throws
-     * IllegalStateException on a player that is not yet prepared or started. That case is caught
-     * so release() still runs.
+     * Handles a tap on an audio row. The current record is paused or resumed, and any other record
+     * gets a new player. Records are compared by file name, because the rows are rebuilt on every
+     * order emission.
+     */
+    private void togglePlayRecord(String record) {
+        if (mediaPlayer == null || !TextUtils.equals(record, playingRecord)) {
+            startPlayRecord(record);
+        } else if (!playerPrepared) {
+            // Still loading: keep the load going and let onPrepared start the record.
+            playWhenPrepared = true;
+        } else if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        } else {
+            // Continues after a pause, or plays a finished record from the beginning.
+            mediaPlayer.start();
+        }
+    }
+
+    /**
+     * Resolves the record name to a full URL through Vars.getFileUrl. Any earlier player is
+     * released first, so only one record plays at a time.
      */
     private void startPlayRecord(String record) {
         String recordResUrl = Vars.getFileUrl(record);
-        if (null != mediaPlayer) {
-            try {
-                mediaPlayer.stop();
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            }
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        releasePlayer();
 
         try {
             mediaPlayer = new MediaPlayer();
+            playingRecord = record;
+            playWhenPrepared = true;
             // Routes playback through the music stream, so the media volume controls apply.
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.reset();
             mediaPlayer.setDataSource(recordResUrl);
-            // prepareAsync() does not block, and start() runs once the source is ready. Failures
-            // raised here are only printed, and then nothing plays.
+            // prepareAsync() does not block. The record starts once the source is ready, unless
+            // the screen was left in the meantime.
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    mp.start();
+                    playerPrepared = true;
+                    if (playWhenPrepared) {
+                        mp.start();
+                    }
+                }
+            });
+            // Loading and decoding failures arrive here after prepareAsync() has returned.
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    onPlayRecordFailed();
+                    return true;
                 }
             });
             mediaPlayer.prepareAsync();
-        } catch (IllegalArgumentException e) {
+        } catch (IllegalArgumentException | IllegalStateException | IOException e) {
             e.printStackTrace();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+            onPlayRecordFailed();
+        }
+    }
+
+    /**
+     * Drops the broken player, so the next tap makes a fresh attempt, and tells the user.
+     */
+    private void onPlayRecordFailed() {
+        releasePlayer();
+        ToastUtil.showShort(this, "录音播放失败");
+    }
+
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        playingRecord = null;
+        playerPrepared = false;
+        playWhenPrepared = false;
     }
 
     @SuppressLint("SetTextI18n")
@@ -849,11 +892,19 @@
     }
 
     @Override
+    protected void onStop() {
+        // The record cannot be silenced from another screen, so it is paused here. It stays
+        // paused on return until its row is tapped again.
+        playWhenPrepared = false;
+        if (mediaPlayer != null && playerPrepared && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        releasePlayer();
         super.onDestroy();
     }
 
